The round progress bar works out its radius, inner radius and arc rectangle once, in the constructor, from the preferred width attribute. It ignores the size it is actually laid out with. A larger view gets a small ring stuck in its top-left corner, and a shorter view clips the ring. Changing the ring width at runtime thickens the stroke but leaves the arc on the old radius. The ring, disc, label and arc should always be centred in the real bounds and fitted to the shorter side. The preferred size should only decide the size under wrap_content.

Right now the geometry is frozen at construction time. The constructor reads `perf_width` into `width` and sets `radius = width / 2`. It derives `innerRadius` by subtracting half of `roundWidth` and truncating. It builds `arcRect` as a square around `(radius, radius)`. All four fields are `final`. `height` is read from `perf_height` and never used again. In `onDraw`, `center` is just `radius`. Every circle, the label and the arc are placed around that point, whatever `getWidth()` and `getHeight()` turn out to be.

The root cause is that nothing ties the drawing to the laid-out size. The view has no `onSizeChanged`, so the real size never reaches the geometry. It has no `onMeasure` either. Under `wrap_content` it therefore takes whatever the parent offers, and the preferred size is never used as a preferred size. The attribute only works as intended when the layout happens to give the view exactly `perf_width` on both axes.

Take a view laid out at 200 × 200 with the default preferred width of 100. Today the radius is 50 and `innerRadius` is 47, so `arcRect` spans 3 to 97 on both axes. The ring fills only the top-left quarter. A view that is 100 wide but only 60 tall keeps the same 3..97 rectangle, so the lower part of the ring and arc is cut off at 60.

There is a second, smaller symptom of the same frozen geometry. `setRoundWidth` only stores the new value. `onDraw` strokes with the new `roundWidth`, but `innerRadius` and `arcRect` still hold the values from the old width. Raising the width from 5 to 11 in a 100-pixel view leaves the path at 47. The 11-pixel stroke then reaches 52.5, which is past the view's edge at 50. The comment on `innerRadius` promises the opposite: the subtraction exists to keep the ring inside.

I want one private routine that derives all of the geometry from a `w × h` area. It sets `radius` to half the shorter side and `centerX` and `centerY` to the middle of the area. It keeps the truncated `innerRadius` formula, and it resets `arcRect` in place around the centre. Three places call it. The constructor calls it with the preferred size, so the fields are never unset. `onSizeChanged` calls it with the real size. `setRoundWidth` calls it with the real size once the view has one, and with the preferred size before that.

This means `radius` and `innerRadius` can no longer be `final`, and the new centre fields are needed. `arcRect` can stay `final` if it is created empty and filled with `set`, which also avoids allocating a rectangle on every size change. `width` and `height` stay `final`, but their meaning changes from "the drawing size" to "the preferred size", so their comment needs rewriting. The comments on `innerRadius` and `arcRect` also need updating, because they describe a square view of `width` and a centre at `(radius, radius)`.

I considered simply replacing `width` in the constructor with the measured size. No size exists at construction, though, and the size can change later through rotation or relayout. `onSizeChanged` is the hook the framework provides for this. Computing the geometry inside `onDraw` would also work, but it would redo the work on every frame. `onDraw` is already redrawn on every progress update from a worker. I also prefer fitting to the shorter side and centring over stretching into an oval. `drawCircle` needs a single radius, and the sweep angles only read naturally on a circle.

For measuring, I'll add an `onMeasure` that passes `width` and `height` through `resolveSize`. An exact spec keeps its size. An at-most spec gets the smaller of the preferred and the offered size. An unspecified spec gets the preferred size. This is the one change a caller can notice beyond correct drawing: a bar declared `wrap_content` now measures at its preferred size instead of filling the offered space. `perf_height` finally takes effect at this step too. The microphone view probably gives the bar a fixed size in its layout, and in that case nothing changes for it.

Inside `onDraw`, the local `center` goes away. The outer ring and the translucent disc are drawn at `(centerX, centerY)`. The label is positioned with `centerX - textWidth / 2` and a baseline of `centerY + textSize / 2`, and its comment has to say so. The disc keeps its radius of `radius - roundWidth`, which now means half the shorter side minus the stroke. The arc and the sector already read `arcRect`, so they follow automatically, and their starting angles stay as they are.

In the ordinary case the result is identical. With a 100 × 100 view and `roundWidth` 5 the new routine gives radius 50, centre (50, 50), `innerRadius` 47 and a rectangle from 3 to 97, the same numbers as today. At 200 × 200 it gives radius 100, centre (100, 100), `innerRadius` 97 and a rectangle from 3 to 197, so the ring fills the view. At 100 × 60 it gives radius 30, centre (50, 30), `innerRadius` 27 and a rectangle from 23 to 77 across and 3 to 57 down. The ring is whole and centred.

There are a few edge cases. In a zero-size area, `innerRadius` comes out negative, for example -2 with width 5, and the rectangle inverts. Nothing is drawn at that size, and the next `onSizeChanged` corrects it. Odd sizes truncate the centre the same way `width / 2` always has. `setRoundWidth` still requests no redraw, which matches the colour and text setters. Because the geometry is now updated, the next draw uses a consistent path. `reset`, `setProgress` and the listener are untouched, as are `setMax` and the threading rules.

A test should lay the view out at several sizes and check `arcRect` and the centre. At 100 × 100 the rectangle should be 3..97 on both axes. At 200 × 200 it should be 3..197. At 100 × 60 it should be 23..77 by 3..57. A second test should set a different round width on a laid-out view and check that the inner radius moves with it. A third should measure with `wrap_content`, an exact spec and a small at-most spec, and check that the results are the preferred size, the exact size and the capped size.

@@ -60,26 +60,32 @@
     private final int style;
     private final boolean textVisible;
     /**
-     * All the geometry is derived from this width, so the drawing assumes a square view with this
-     * side.
+     * Preferred size, used by onMeasure under wrap_content. The drawing itself follows the size
+     * the view is actually laid out with.
      */
     private final int width;
     private final int height;
-    private final int radius;  //宽度的一半
+    private int radius;  //短边的一半
+    /**
+     * Centre of the laid-out view; the ring, disc, label and arc are all drawn around it.
+     */
+    private int centerX;
+    private int centerY;
     /**
      * Half the stroke width is subtracted because a stroke is centred on its path, which keeps the
-     * ring inside the view. Example: width 100 and roundWidth 5 give radius 50 and innerRadius 47.
-     */
-    private final int innerRadius;
+     * ring inside the view. Example: a 100 x 100 view and roundWidth 5 give radius 50 and
+     * innerRadius 47.
+     */
+    private int innerRadius;
 
 
 
     private LoadFinishListener mListener;
     /**
-     * A square of side 2 * innerRadius centred on (radius, radius); with the example numbers it
+     * A square of side 2 * innerRadius centred on (centerX, centerY); with the example numbers it
      * spans 3 to 97.
      */
-    private final RectF arcRect;
+    private final RectF arcRect = new RectF();
     /**
      * Uses invalidate(), so it must be called on the UI thread. It does not notify the listener.
      */
@@ -179,8 +185,17 @@
         return roundWidth;
     }
 
+    /**
+     * The inner radius and arc rectangle follow the new width; the ring is redrawn on the next
+     * draw.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        } else {
+            updateGeometry(width, height);
+        }
     }
 
     public int getTextColor() {
@@ -223,22 +238,45 @@
         height = (int) mTypedArray.getDimension(R.styleable.RoundProgressBar_perf_height, context.getResources().getDimension(R.dimen.dp_100));
         // The TypedArray is recycled only after the last attribute has been read.
         mTypedArray.recycle();
-        radius = width / 2; //圆半径
+        // Until the view is laid out, the geometry follows the preferred size.
+        updateGeometry(width, height);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the preferred size; exact or bounded specs are respected.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the radius, centre, inner radius and arc rectangle from a w x h area. The ring is
+     * fitted to the shorter side and centred, so a non-square view is neither clipped nor
+     * off-centre.
+     */
+    private void updateGeometry(int w, int h) {
+        radius = Math.min(w, h) / 2; //圆半径
+        centerX = w / 2;
+        centerY = h / 2;
         // The result is truncated to int: 50 - 2.5 becomes 47.
         innerRadius = (int) (radius - roundWidth/2);
-        arcRect =  new RectF(
-            radius-innerRadius,
-            radius-innerRadius,
-            radius+innerRadius,
-            radius+innerRadius
+        arcRect.set(
+            centerX-innerRadius,
+            centerY-innerRadius,
+            centerX+innerRadius,
+            centerY+innerRadius
         );
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = radius;
 
         /**
          * 画外圆
@@ -257,7 +295,7 @@
         ringPaint.setAntiAlias(true);  //消除锯齿
         // With a stroke width of roundWidth centred on innerRadius, the ring covers 44.5 to 49.5
         // in the example.
-        canvas.drawCircle(this.radius, this.radius, innerRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.parseColor("#000000"));
@@ -267,7 +305,7 @@
 
         // The disc has radius radius - roundWidth, 45 in the example, so it stops at about the
         // ring's inner edge.
-        canvas.drawCircle(this.radius, this.radius, this.radius - roundWidth, maskPaint);
+        canvas.drawCircle(centerX, centerY, this.radius - roundWidth, maskPaint);
 
         /**
          * 画进度百分比
@@ -283,8 +321,8 @@
 
         // The label is hidden at 0%, so nothing shows until progress reaches at least 1% of max.
         if (textVisible && percent != 0 && style == 0) {
-            // Using center + textSize / 2 as the baseline roughly centres the text vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, ringPaint); //画出进度百分比
+            // Using centerY + textSize / 2 as the baseline roughly centres the text vertically.
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, ringPaint); //画出进度百分比
         }
 
 
